The day's order bill list always shows every order, finished or not, so someone looking for tables still being served has to scan past all the closed bills. The list should be switchable to show only unfinished orders and back to the full list, without building a new adapter.

Today the adapter keeps the list it is given in `orderList`. `getCount`, `getItem` and `getView` all read that list directly, and a null list counts as zero rows. Finished orders are recognised by `DayOrderBillVO.STATUS_FINISH.equals(order.getStatus())`. That test only hides the two status markers; the row itself is still shown. There is no way to narrow the list. A caller that wants only open orders would have to filter the data itself and construct a second adapter.

I want to keep the three reading methods untouched, so `orderList` stays "the rows being displayed". A new `allOrders` field keeps the list the caller passed in. A public `setOnlyUnfinished(boolean)` then points `orderList` either back at `allOrders` or at a new `ArrayList` holding only the orders whose status is not `STATUS_FINISH`, and calls `notifyDataSetChanged()`. The status test is the same one `getView` already uses, so "unfinished" means exactly what the markers mean. The other approach the code suggests is to filter inside `getCount`, `getItem` and `getView` on every call. That spreads the flag over all three and maps positions on each bind, so I prefer filtering once. `java.util.ArrayList` needs an import.

The flag defaults to false and the constructor sets both fields to the passed list. Existing callers, such as `DayBusinessView`, which builds the adapter from `orderList`, see no difference. If the passed list is null, `orderList` stays null in both modes, so the null handling in `getCount` and `getItem` still applies. The filtered list is a snapshot taken when the option is switched on. Calling `setOnlyUnfinished(true)` again rebuilds it, so there is deliberately no early return when the value is unchanged. A test should cover three cases. First, with the option off the count equals the source size. Second, with it on only non-finished orders appear, in their original order. Third, switching it off restores the full list and a null list still gives zero rows.

For example, take three orders: a finished one, then two still open. The adapter currently reports 3 rows. After `setOnlyUnfinished(true)` it reports 2, position 0 is the first open order, and both rows show their markers. After `setOnlyUnfinished(false)` it reports 3 again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.datas.R;
@@ -26,6 +27,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<DayOrderBillVO> orderList;
+    private List<DayOrderBillVO> allOrders;
+    private boolean onlyUnfinished;
 
     /**
      * Caches a row's child views so that a recycled row skips the findViewById lookups.
@@ -41,7 +44,26 @@
     public DayOrderBillAdapter(Context context, List<DayOrderBillVO> orderList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allOrders = orderList;
         this.orderList = orderList;
+    }
+
+    /**
+     * Shows only the orders not yet finished when true, or every order when false.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        this.onlyUnfinished = onlyUnfinished;
+        if (!onlyUnfinished || allOrders == null) {
+            orderList = allOrders;
+        } else {
+            orderList = new ArrayList<DayOrderBillVO>();
+            for (DayOrderBillVO order : allOrders) {
+                if (!DayOrderBillVO.STATUS_FINISH.equals(order.getStatus())) {
+                    orderList.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
